The reset-password dialog judges what the user types differently from what it finally submits. Reset sends the trimmed email and captcha. The live checks, however, validate the email untrimmed and only test the captcha for literal emptiness. A stray trailing space after a correct address can keep Reset disabled and show an email error. A captcha of only spaces clears its error and never shows it again. The prefill also fails if no email address was handed in. Every check should use the same trimmed text that is sent, and a missing address should simply prefill nothing.

The dialog has two fields, email and captcha, and a Reset button that starts disabled. A text watcher and a focus listener on each field decide when Reset is enabled and when an inline error appears. When Reset is pressed, the click handler trims both fields and hands them to the listener. So the value that matters to the rest of the program is the trimmed text, and the live checks ought to agree with it. Today they don't.

The email watcher passes `s.toString()` to `validateInput` untrimmed, yet trims the captcha it passes alongside. A leftover comment even admits this. The email's focus listener and the error-clearing branch in the watcher also call `StringUtils.isValidEmailAddress` on the raw text. Soft keyboards often add a space after an autocompleted word, so "ann@example.org " is a realistic entry. If `isValidEmailAddress` rejects surrounding whitespace, as email validators usually do, that entry keeps Reset disabled, and losing focus shows `dl_error_email`. Yet pressing Reset would have sent "ann@example.org", a perfectly valid address. The user sees an error for input the dialog would have accepted.

The captcha has the opposite problem. Its watcher enables Reset through `validateInput`, passing it trimmed text. But it clears the captcha error on `!captchaEditText.getText().toString().isEmpty()`, which does not trim. Its focus listener uses the same untrimmed test to decide between clearing and showing the error. A captcha of three spaces therefore clears any visible error and leaves Reset disabled. On focus loss it counts as non-empty and clears again, so `dl_error_captcha` never appears. The button is off and nothing tells the user why. The existing comment describes this as a fact rather than a choice, and I read it as a known rough edge.

The prefill is the third gap. `emailAddress` is package-private and filled in by the builder's `injectArguments`. If it ends up null, because a host had no address to offer, `emailEditText.setText(emailAddress)` just shows an empty field. The next line then calls `emailAddress.length()` and throws. That happens inside `onDialogShown`, so the dialog crashes the app the moment it appears. If the address carries whitespace, the field shows it with the cursor after the padding, and the email then starts out failing the untrimmed check described above.

The fix I want is a single notion of "the text of a field": its content trimmed, exactly as the click handler computes it. I will add a small private helper that returns a field's trimmed text, and route every check through it. On top of that I'll add two predicates. One asks whether the email is valid, using `isValidEmailAddress` on the trimmed email. The other asks whether a captcha is present, meaning the trimmed captcha is non-empty. I'll also add one method that sets Reset's enabled state from `validateInput` on both trimmed fields. Both watchers call that method, so they can no longer drift apart in how they trim. The focus listeners and the error-clearing branches use the predicates. The click handler uses the helper too, so submit and validation share one definition instead of two copies of `getText().toString().trim()`.

I considered a smaller change that simply adds `.trim()` to each call site. That would fix today's mismatches, but it would leave ten independent copies of the same expression. The captcha watcher shows how easily one of them gets missed. Centralising the trimming is what makes the consistency hold. I also considered making `validateInput` trim its own arguments. I'm leaving its signature and body alone, because callers already pass trimmed text and the predicates cover the error paths that never go through it.

Reading `trimmedText(emailEditText)` inside `onTextChanged`, instead of using `s`, is safe. By the time `onTextChanged` fires, the change is already applied to the field's Editable, so both read the same characters. The captcha watcher did this already for its error branch.

For the prefill, I'll compute one local value first. A null `emailAddress` becomes the empty string, and any other value is trimmed. That value goes into `setText`, and its length goes into `setSelection`. The cursor then lands after the last real character, and a null address no longer crashes. The prefill still happens before the watcher is attached, so Reset stays disabled after it. The existing example in that comment, where a captcha such as "7" turns the button on, still holds. I'll extend that comment to mention the null and trimming behaviour, and update the field's javadoc, which currently says only that the value is used to prefill and place the cursor.

Here is the first example. Take the email "ann@example.org " and the captcha "7". Today the email watcher evaluates `validateInput("ann@example.org ", "7")`. If the validator rejects the trailing space, Reset stays off, and tabbing away shows the email error. With the new code, both watchers evaluate `validateInput("ann@example.org", "7")`, Reset turns on, and the focus listener clears the error. Pressing Reset sends "ann@example.org" and "7", the same as what would have been sent before had the button been enabled.

The second example is a captcha of "   " with a valid email. Today the captcha watcher disables Reset and clears the captcha error, and focus loss clears it again. Afterwards the user sees a disabled button and no message. With the new code, `hasCaptcha()` is false. The watcher leaves any existing error in place and keeps Reset disabled, and focus loss shows `dl_error_captcha`. Once the user types "4", the trimmed captcha is "4", the error clears, and Reset enables. I'll rewrite the comment inside the captcha watcher, since it currently says a blank captcha clears the error. I'll also reword the focus-listener comment that says "literally empty".

Some things stay exactly as they are. The email watcher still never shows an error, only clears it, and showing it remains the focus listener's job. `showError` and `clearError` are untouched, so the "enable once, swap the text" and "no-op when not enabled" behaviour continues. `onDestroyView` still clears both layouts. The listener interface still receives trimmed strings, and its javadoc remains correct. `LoginFragment` still calls `setConfirmPasswordResetListener` and implements `onSubmitEmail` unchanged, and the builder still writes `emailAddress` directly. The no-listener path, where Reset only closes the dialog, is the same.

A test should pin down four things. First, a null `emailAddress` shows an empty email field without throwing when the dialog is shown. Second, a padded prefill appears trimmed, with the selection at its end. Third, a valid address with a trailing space, together with a non-blank captcha, enables Reset and leaves no email error after focus loss. Fourth, a whitespace-only captcha keeps Reset disabled and produces `dl_error_captcha` on focus loss. A fifth check should confirm that pressing Reset with padded fields delivers the trimmed values to the listener.

I'll also mend the file's header comment to say that both fields are judged on their trimmed text, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * ConfirmPasswordResetListener. onCreateDialog starts loading the captcha image and finishes the
  * dialog from the inherited builder. Once the dialog is shown, addTextListeners prefills the
  * email, keeps Reset disabled until both fields pass validateInput, and toggles inline errors as
- * the text changes and when focus is lost. onDestroyView clears any remaining errors.
+ * the text changes and when focus is lost. Both fields are judged on their trimmed text, the same
+ * text that is submitted, so surrounding whitespace neither blocks a valid entry nor lets a blank
+ * captcha through. onDestroyView clears any remaining errors.
  */
 package com.weltedex.mobile.authentication.dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * Package-private so that ResetPasswordDialogFragmentBuilder.injectArguments can set it;
-     * addTextListeners uses it to prefill the email field and place the cursor at its end.
+     * addTextListeners uses it to prefill the email field and place the cursor at its end. It may
+     * be null or padded with whitespace: null prefills nothing and the value is trimmed first.
      */
     String emailAddress;
     /**
@@ -77,8 +80,8 @@
         return builder.setTitle(R.string.dl_login_request_password)
                 .setNegativeButton(R.string.dl_action_cancel, null)
                 .setPositiveButton(R.string.dl_action_reset, (dialog1, which) -> {
-                    String email = emailEditText.getText().toString().trim();
-                    String captcha = captchaEditText.getText().toString().trim();
+                    String email = trimmedText(emailEditText);
+                    String captcha = trimmedText(captchaEditText);
                     // With no listener set, Reset only closes the dialog.
                     if (listener != null) {
                         listener.onSubmitEmail(email, captcha);
@@ -109,6 +112,26 @@
         return StringUtils.isValidEmailAddress(email) && !(captcha == null || captcha.isEmpty());
     }
 
+    /**
+     * The text of a field as it is validated and submitted: its content without surrounding
+     * whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasValidEmail() {
+        return StringUtils.isValidEmailAddress(trimmedText(emailEditText));
+    }
+
+    private boolean hasCaptcha() {
+        return !trimmedText(captchaEditText).isEmpty();
+    }
+
+    private void updateResetButton(Button positiveButton) {
+        positiveButton.setEnabled(validateInput(trimmedText(emailEditText), trimmedText(captchaEditText)));
+    }
+
     private void addTextListeners() {
         // AlertDialog buttons exist only once the dialog has been shown, which is why this runs
         // from onDialogShown. Reset starts disabled.
@@ -116,28 +139,31 @@
         positiveButton.setEnabled(false);
 
         // The prefill happens before the watcher is attached, so it does not enable the button.
-        // For example, with a valid prefilled address the button turns on only when the user types
-        // a captcha such as "7", which fires the captcha watcher.
-        emailEditText.setText(emailAddress);
-        emailEditText.setSelection(emailAddress.length());
+        // A missing address prefills nothing, and surrounding whitespace is dropped so the cursor
+        // lands after the last real character. For example, with a valid prefilled address the
+        // button turns on only when the user types a captcha such as "7", which fires the captcha
+        // watcher.
+        String prefill = emailAddress == null ? "" : emailAddress.trim();
+        emailEditText.setText(prefill);
+        emailEditText.setSelection(prefill.length());
         emailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The email text goes to validateInput untrimmed, while the captcha is trimmed.
-                // This watcher clears the email error once the address is valid but never shows
-                // one; showing it is left to the focus listener.
-                boolean valid = validateInput(s.toString(), captchaEditText.getText().toString().trim());
-                positiveButton.setEnabled(valid);
-                if (StringUtils.isValidEmailAddress(emailEditText.getText().toString())) {
+                // Both fields are trimmed before validation, as on submit, so a trailing space
+                // after a valid address does not keep Reset disabled. This watcher clears the email
+                // error once the address is valid but never shows one; showing it is left to the
+                // focus listener.
+                updateResetButton(positiveButton);
+                if (hasValidEmail()) {
                     clearError(emailInputLayout);
                 }
             }
         });
         emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
             // On losing focus the email error is shown for an invalid address and cleared for a
-            // valid one.
+            // valid one, judged on the trimmed text.
             if (!hasFocus) {
-                if (StringUtils.isValidEmailAddress(emailEditText.getText().toString())) {
+                if (hasValidEmail()) {
                     clearError(emailInputLayout);
                 } else {
                     showError(emailInputLayout, R.string.dl_error_email);
@@ -148,19 +174,19 @@
         captchaEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid = validateInput(emailEditText.getText().toString().trim(), s.toString().trim());
-                positiveButton.setEnabled(valid);
-                // This test does not trim, while validateInput does. A captcha of only spaces
-                // therefore clears the error but leaves Reset disabled.
-                if (!captchaEditText.getText().toString().isEmpty()) {
+                updateResetButton(positiveButton);
+                // A captcha of only spaces counts as empty here, as in validateInput, so it
+                // neither clears the error nor enables Reset.
+                if (hasCaptcha()) {
                     clearError(captchaInputLayout);
                 }
             }
         });
         captchaEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // The captcha error appears on focus loss only when the field is literally empty.
-                if (!captchaEditText.getText().toString().isEmpty()) {
+                // The captcha error appears on focus loss when the field is empty or holds only
+                // whitespace.
+                if (hasCaptcha()) {
                     clearError(captchaInputLayout);
                 } else {
                     showError(captchaInputLayout, R.string.dl_error_captcha);
